Sharing only works through four fixed apps: Twitter, LINE, Instagram and Facebook. Each post method locks the send intent to one package, so a user with none of them installed, or who prefers another messenger or mail app, has no way to share a post or image. We want one more sharing option that shows the system share sheet, where the user picks any installed app that accepts the text and/or image. An image must still reach the chosen app with read access. The existing four post methods must behave exactly as they do today.

Today every public post method ends in `share`, which builds a single `ACTION_SEND` intent and calls `setPackage` with a hard-coded package name. The type is `image/jpeg` when an image Uri is given, otherwise `text/plain`. The image goes in as `EXTRA_STREAM` with `FLAG_GRANT_READ_URI_PERMISSION`, and the text goes in as `EXTRA_TEXT` when it is not null. `NEW_TASK` is added, and the intent is started from the stored context, with `ActivityNotFoundException` only logged.

The problem is in the `setPackage` call. Because every path pins a package, the only way to share is through one of the four named apps. The store detail screen checks `isInstall` for each of the four before offering the button. A user who has none of them gets no sharing at all, even though the device almost always has something that accepts `ACTION_SEND`.

What I want is a public `postWithChooser(text, image, title)` that builds the same send intent without a package and wraps it in `Intent.createChooser`. The intent-building part of `share` is exactly what this needs, so I pull it out into a private `buildSendIntent(packageName, text, image)` that skips `setPackage` when `packageName` is null.

I also pull the try/catch around `context.startActivity` into a small `startSafely(intent, label)`. Both `share` and the chooser then start their intents and log failures the same way. `share` passes `"share " + packageName` as the label and the helper appends `" " + e.toString()`, so the logged text stays exactly what it is now. I leave `execPlayApp` alone: it has nothing to do with sharing.

I considered a different approach: make `share` fall back to the chooser whenever the pinned package is missing. That would quietly change what the four post methods do, and callers already gate them on `isInstall`, so the fallback would rarely fire anyway. An explicit method lets the screen decide when to show a generic "share" button. It also leaves the existing calls untouched.

The image grant needs care. On `share`'s path, the grant flag sits on the intent that is started directly, and the platform moves `EXTRA_STREAM` into ClipData when it starts it. With the chooser, the intent that is started is the `ACTION_CHOOSER` wrapper, not the send intent. `createChooser` only carries grant flags across when the target already holds ClipData. So in `postWithChooser` I set `ClipData.newRawUri(null, image)` on the inner intent before wrapping it. Since that intent already has `FLAG_GRANT_READ_URI_PERMISSION`, `createChooser` copies both the clip and the flag onto the wrapper, and the app the user picks can read the file-provider Uri. This needs a `ClipData` import. I do this only on the chooser path, so the pinned intents stay exactly as they are built today.

`NEW_TASK` goes on the chooser intent, because that is what gets started from a context that may not be an Activity. On `share`'s path I add it after building, which gives the same flag set as before.

Edge cases. A null `title` is acceptable to `createChooser`; the platform then shows its default heading. With a null image and non-null text, the chooser lists text receivers. With an image and text, the type stays `image/jpeg`, as the existing comment about `postToTwitter` describes, and the text goes along as `EXTRA_TEXT`. When both are null, the chooser gets an empty `text/plain` send. That is the caller's mistake, and I don't guard against it here. If no app can handle the intent, the system chooser normally shows its own empty state rather than throwing, but the catch in `startSafely` still covers it.

Two examples. `postToTwitter("hello", uri)` today yields a send intent with package `com.twitter.android`, type `image/jpeg`, `EXTRA_STREAM` = uri, `EXTRA_TEXT` = "hello", and read-grant plus `NEW_TASK` flags. After the change it yields exactly the same intent, now assembled by `buildSendIntent` with `NEW_TASK` added in `share`. `postWithChooser("hello", null, "Share")` does not exist today. After the change it starts an `ACTION_CHOOSER` titled "Share", with NEW_TASK set, whose target is a `text/plain` send with `EXTRA_TEXT` "hello" and no package. With an image Uri instead of null, the target is `image/jpeg` carrying the Uri both as `EXTRA_STREAM` and as ClipData, and the wrapper carries the read grant.

A test should pin down several things:
- the four pinned intents keep their package, type, extras and flags;
- `buildSendIntent(null, ...)` leaves the package null;
- the chooser wrapper has `NEW_TASK`;
- with an image, the wrapper holds ClipData with that Uri and `FLAG_GRANT_READ_URI_PERMISSION`.

The file header states that each post method fixes a target package, and the class javadoc states that callers check `isInstall` first. I update them to mention the chooser path. The javadoc that described the file-provider Uri moves onto `buildSendIntent`, where that handling now lives.

@@ -1,12 +1,14 @@
 /*
  * Each post method fixes a target package and hands its text and/or image to share, which builds
- * one ACTION_SEND intent restricted to that package. execPlayApp builds a market view intent
- * instead. Both start from the stored context with NEW_TASK and catch ActivityNotFoundException,
- * so a missing target app is only logged.
+ * one ACTION_SEND intent restricted to that package. postWithChooser builds the same intent with
+ * no package and wraps it in the system chooser so the user picks the app. execPlayApp builds a
+ * market view intent instead. All start from the stored context with NEW_TASK and catch
+ * ActivityNotFoundException, so a missing target app is only logged.
  */
 package jp.co.dorrovo.kisekaejump.global.Util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,7 +16,8 @@
 
 /**
  * Hands a post to an installed SNS app (Twitter, LINE, Instagram, Facebook) through its share
- * screen, and opens an app's page in the store app. Callers check isInstall first.
+ * screen, and opens an app's page in the store app. Callers check isInstall first, or use
+ * postWithChooser to let the user pick any app that accepts the post.
  */
 public class SocialShares {
     private static final String TAG = "Kise_SocialShares";
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Lets the user pick any installed app that accepts the text and/or image, for when none of
+     * the apps above is installed or another one is preferred. The title heads the chooser; null
+     * leaves the platform's default.
+     */
+    public void postWithChooser(String text, Uri image, String title) {
+        Intent intent = buildSendIntent(null, text, image);
+        if (image != null) {
+            // createChooser passes the read grant on to the picked app only through ClipData.
+            intent.setClipData(ClipData.newRawUri(null, image));
+        }
+        Intent chooser = Intent.createChooser(intent, title);
+        // NEW_TASK allows the start from a context that is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(chooser, "postWithChooser");
+    }
+
+    /**
      * Opens the store app's page of the given package.
      */
     public void execPlayApp(String packageName) {
@@ -71,12 +91,24 @@
     }
 
     /**
-     * Sends the text and/or image to the given app's share screen. The image is a content Uri
-     * of the app's file provider, so the receiving app is granted read access to it.
+     * Sends the text and/or image to the given app's share screen.
      */
     private void share(String packageName, String text, Uri image) {
+        Intent intent = buildSendIntent(packageName, text, image);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(intent, "share " + packageName);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the text and/or image, restricted to packageName unless
+     * it is null. The image is a content Uri of the app's file provider, so the receiving app is
+     * granted read access to it.
+     */
+    private Intent buildSendIntent(String packageName, String text, Uri image) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setPackage(packageName);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         // With an image the type is image/jpeg even when text is also sent, as postToTwitter does;
         // the text then goes along as EXTRA_TEXT.
         if (image != null) {
@@ -90,11 +122,17 @@
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the stored context; a missing target app is only logged after label.
+     */
+    private void startSafely(Intent intent, String label) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            LogUtil.d(TAG, "share " + packageName + " " + e.toString());
+            LogUtil.d(TAG, label + " " + e.toString());
         }
     }
 }
